Several BaseActivity helpers fail with unhelpful errors. getScreenWidth and getScreenHeight throw a bare NullPointerException if called before onCreate or before the session holds display metrics. getContentViewHeight does the same when the activity's layout lacks the action bar content view. A NavigationConfig annotation whose resId names no resource crashes the screen as soon as content is set. back() only prints a stack trace and never logs. These failures should name the activity and the cause, and a bad title resource should not take the screen down.

BaseActivity stores the display metrics in the shared Session during onCreate. getScreenWidth and getScreenHeight dereference this.session.getDisplayMetrics() directly. If a subclass calls them before super.onCreate, session is still null. If something clears the metrics, getDisplayMetrics() returns null. Either way the caller gets a NullPointerException with no hint of which activity or which precondition was broken. HomePageActivity uses getScreenWidth to size its sliding menu, so this is a real path.

getContentViewHeight looks up R.id.gd_action_bar_content_view in the window and calls getHeight() on the result. Only layouts that include that view have it. In any other activity, findViewById returns null and the call fails with an NPE inside the helper, far from the real cause.

initNavigation calls setTitle(navigationConfig.resId()) whenever resId is not -1. Activity.setTitle(int) resolves the text through the resources, so an id that does not exist throws Resources.NotFoundException. This runs from onContentChanged, right after setContentView, so a wrong id in an annotation crashes the activity on its first layout. A title is cosmetic. The better outcome is to log the bad id with the activity name and use the annotation's value when one is given, otherwise leave the title unchanged. The precedence comment has to say that value is now also used when resId names no resource.

back() swallows any exception from onBackPressed and only calls printStackTrace. That output bypasses the app's Logger, so it does not appear in the app's own logs. I keep the swallow and the stack trace, and also report through logE with the exception text. logE already tags the message with the class.

For the screen size, I could fall back to measuring the display on the spot when the metrics are missing. But the comments say the metrics are measured once per session and reused, and a silent re-measure would hide the ordering mistake that caused the gap. So a private helper checks both the session and the metrics and throws an IllegalStateException. Each case gets its own message naming the activity: one for a call before onCreate, one for missing metrics. Both getters go through it, and neither their signatures nor their normal results change.

For getContentViewHeight I also throw an IllegalStateException, naming the activity and the missing view id. Returning 0 would blend in with the legitimate 0 an unlaid-out view returns, which the comment already mentions. Callers that hit the failure today see IllegalStateException instead of NullPointerException. Neither is likely caught, and the new one explains itself. The comment gets a line about this.

Take two examples. With @NavigationConfig(resId = 0x7f0b0001, value = "Goods") where that id does not exist, setContentView currently throws Resources.NotFoundException. With the new code it logs "NavigationConfig resId 0x7f0b0001 not found for GoodsDetailsActivity" and sets the title to "Goods". Now take a subclass calling getScreenWidth() before super.onCreate. Today that is an NPE on a null session. With the change it is an IllegalStateException reading "HomePageActivity: screen size requested before onCreate, no session yet". When everything is in place, the results are identical to today's.

Resources needs a new import. Tests should pin down four things: a missing title resource falls back to value without throwing, a null-metrics session yields the IllegalStateException message, getContentViewHeight reports the missing view, and back() still does not rethrow.

@@ -8,6 +8,7 @@
 package com.lanravio.alliance.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -87,10 +88,19 @@
 
         final NavigationConfig navigationConfig = getClass().getAnnotation(NavigationConfig.class);
         if (navigationConfig != null) {
-            // A resId other than -1 takes precedence, and value is used only when resId is -1.
-            // With no annotation, the title is left unchanged.
+            // A resId other than -1 takes precedence, and value is used when resId is -1 or names
+            // no resource. With no annotation, the title is left unchanged.
             if (navigationConfig.resId() != -1) {
-                setTitle(navigationConfig.resId());
+                try {
+                    setTitle(navigationConfig.resId());
+                } catch (Resources.NotFoundException e) {
+                    // A wrong title id should not crash the screen; report it and fall back.
+                    logE("NavigationConfig resId 0x" + Integer.toHexString(navigationConfig.resId())
+                            + " not found for " + getClass().getSimpleName());
+                    if (navigationConfig.value() != null) {
+                        setTitle(navigationConfig.value());
+                    }
+                }
             } else if (navigationConfig.value() != null) {
                 setTitle(navigationConfig.value());
             }
@@ -121,11 +131,24 @@
     public int getScreenWidth() {
         // Reads the metrics cached in the session, so the size is the one measured when they were
         // first recorded.
-        return this.session.getDisplayMetrics().widthPixels;
+        return requireDisplayMetrics().widthPixels;
     }
 
     public int getScreenHeight() {
-        return this.session.getDisplayMetrics().heightPixels;
+        return requireDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics requireDisplayMetrics() {
+        if (this.session == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": screen size requested before onCreate, no session yet");
+        }
+        DisplayMetrics dm = this.session.getDisplayMetrics();
+        if (dm == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no display metrics recorded in the session");
+        }
+        return dm;
     }
 
     public void logI(Object msg) {
@@ -137,21 +160,26 @@
     }
 
     /**
-     * Any exception thrown while handling back is printed and not rethrown.
+     * Any exception thrown while handling back is logged and printed and not rethrown.
      */
     protected void back() {
         try {
             onBackPressed();
         } catch (Exception e) {
+            logE("back() failed: " + e);
             e.printStackTrace();
         }
     }
 
     public int getContentViewHeight() {
         // Looks the view up by id in the window; View.getHeight returns 0 until the view has been
-        // laid out.
+        // laid out. Layouts without the view are reported with an IllegalStateException.
         View contentView = this.getWindow().findViewById(
                 R.id.gd_action_bar_content_view);
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view with id gd_action_bar_content_view in its layout");
+        }
         return contentView.getHeight();
     }
 
